Every post that these tests send carries the same body, Body, because the request helper fixes it. The text post test therefore cannot show that a feed entry holds the body of its own post and not that of another, and the refused post is checked only for its error message. Let a test choose the body it sends, with Body still used when it chooses none. Then check that several text posts each come back with their own body, and that a post refused for its empty title does not turn up in the feed.

The helper post builds the whole request, and it hard-codes text = "Body" while title, kind and items come from the caller. The text post test then looks up its entry by id and compares selftext with "Body". That comparison is sound for one post, but it says little about which post the text belongs to. Any two posts built by this helper have the same body, so a mix-up between them would leave the result unchanged.

The refusal check has a similar gap. It sends post(""), takes the left side of the result and compares the message with "NO_TEXT\nwe need something here\ntitle\n". That pins down what the user is told, but not whether something was stored anyway. With the fixed body, searching the feed for the refused text would also be useless, because the accepted post sent just before it carries "Body" too.

Both gaps have one cause, so I want to open the body up as an option of post. A text parameter with the default "Body" does this. I put it last, after items, so that every call that passes only a title, or a title and a named items argument, keeps building the same request. The alternative is to construct ComposePostRequestBo by hand in the new checks, but that would repeat apiType, extension, nsfw, spoiler and sr for the sake of one differing field. The helper exists to avoid exactly that.

With the option in place, the refused post can send "Refused" as its body. The message assertion stays as it is, and afterwards I assert that no entry from kotlinFeed has the selftext "Refused". I prefer this to counting entries before and after, because it needs only one extra read and it names the thing that must be absent. The accepted post cannot trip the check, since its body is still "Body".

The main new case sends three text posts with the bodies "First", "Second" and "Third", and it collects the id that each call returns. Under the present helper, three such calls would all carry "Body", so the bodies found in the feed could only be "Body" three times, whichever entry each id led to. With the option, the expected list is "First", "Second", "Third" in the order of sending. If the entries for the first two posts were swapped, the result would be "Second", "First", "Third" and the assertion would fail.

The ids need a check of their own before the lookup. The chain orNull()?.newPostBo?.id can yield null, and two posts that shared an id would both lead to the same entry. I therefore require that the number of distinct non-null ids equals the number of bodies. A failed submission then shows up as a wrong count, which is easier to understand than an exception from first. This check also uses assertEquals, while the absence check on the refused post uses assertTrue.

I read the feed once, after the last post, and look each entry up by id. This means an earlier post must survive the later ones, and the test does not depend on how the feed is sorted. The stand-in backend probably keeps every accepted post for the length of a test, as the existing lookup by id already relies on a stored post, but that it keeps three at once still has to be confirmed by running the test. I keep the bodies to single plain words, so the case is about matching posts with bodies and not about how special characters are encoded.

The opening comment says that post uses the body text Body, which stops being the whole truth, so it has to describe Body as the default. A short comment on post should also say why a test would pass its own text. The gallery test keeps its call and its assertions, and its request still carries "Body".

@@ -1,8 +1,8 @@
 /*
  * Posts through the compose repository as the signed-in user and reads the results back from the
  * feed that the thread repository returns for a kotlin search. post builds a request to r/kotlin
- * with the body text Body and an optional item list. kotlinFeed unwraps every level with !!, so a
- * missing part fails the test at once.
+ * with an optional item list and a body text, which is Body unless the test passes its own.
+ * kotlinFeed unwraps every level with !!, so a missing part fails the test at once.
  */
 package lorvano.threaddit.datalayer
 
@@ -27,9 +27,17 @@
      */
     private val compose get() = bean<DomainLayerContract.Datalayer.ComposeRepository<ComposePostRequestBo, ComposePostBo>>("ComposeRepository")
 
-    private fun post(title: String, kind: String = "self", items: List<RequestComposePostBo.ItemBo>? = null) = ComposePostRequestBo(
+    /**
+     * A test that must tell its posts apart in the feed passes a different text for each one.
+     */
+    private fun post(
+        title: String,
+        kind: String = "self",
+        items: List<RequestComposePostBo.ItemBo>? = null,
+        text: String = "Body"
+    ) = ComposePostRequestBo(
         request = RequestComposePostBo(apiType = "json", extension = "json", itemVos = items, kind = kind, nsfw = false, spoiler = false,
-            sr = "r/kotlin", title = title, text = "Body"))
+            sr = "r/kotlin", title = title, text = text))
 
     private fun kotlinFeed() = runBlocking {
         bean<DomainLayerContract.Datalayer.ThreadRepository<RequestThreadParamsBo, ThreadBo>>("threadRepository")
@@ -48,8 +56,10 @@
         assertEquals("Body", kotlinFeed().first { it.id == id }.selftext)
         // An empty title is refused, and the message joins the error's parts with a newline after
         // each one.
-        val refused = compose.putComposeThread(post("")).swap().orNull() as FailureBo.Message
+        val refused = compose.putComposeThread(post("", text = "Refused")).swap().orNull() as FailureBo.Message
         assertEquals("NO_TEXT\nwe need something here\ntitle\n", refused.msg)
+        // No other post has this body, so finding it would mean that the refused post was stored.
+        assertTrue(kotlinFeed().none { it.selftext == "Refused" })
     }
 
     @Test
@@ -65,4 +75,17 @@
         // The gallery's metadata ids match the uploaded media ids in upload order.
         assertEquals(uploaded?.map { it.mediaId }, gallery.mediaGalleryMetadataBo.map { it.id })
     }
+
+    @Test
+    fun eachTextPostKeepsItsOwnBody() = runBlocking {
+        signIn()
+        val bodies = listOf("First", "Second", "Third")
+        val ids = bodies.map { compose.putComposeThread(post("$it of three", text = it)).orNull()?.newPostBo?.id }
+        // A missing or repeated id would make the lookup below meaningless.
+        assertEquals(bodies.size, ids.filterNotNull().distinct().size)
+        // The feed is read once, after the last post, so the earlier posts must still be in it.
+        val feed = kotlinFeed()
+        // The lookup by id keeps the check independent of the feed's order.
+        assertEquals(bodies, ids.map { id -> feed.first { it.id == id }.selftext })
+    }
 }
